The touch handling in SideBar spells out the big-letter text view update and the redraw twice, once for picking a letter and once for lifting the finger, and it works out a slice even for lift and cancel events that never use it. Keep that display update in one place and compute the slice only where it matters, with no change in behaviour for callers.

In dispatchTouchEvent, the lift or cancel branch and the picking branch both end the same way: check textDialog for null, change its visibility, then call invalidate(). The only real difference is that picking also sets the text and uses VISIBLE, while lifting uses INVISIBLE and leaves the text alone. Because the two copies sit in separate branches, a later change to how the big letter appears has to be made twice, and forgetting one leaves the text view out of step with the bar.

The slice calculation has a related awkwardness. It runs before the action is checked, so a reader meets index first and then a branch whose comment has to explain that the index does not matter there. Moving the calculation below that branch puts it directly above the range check that uses it. The move is safe: it only reads the event position and the height, and since the division is in float, even a zero height gives no exception that could be lost or gained by skipping it.

For the shared part I want one private method, showLetter, that takes the letter to show or null for none. I considered having it take a slice number with -1 for none, but that would spread the meaning of choose into code that only cares about text. Having it assign choose as well is tempting, but the listener calls come before the text view update, and folding the assignment in would invite reordering around them. Separate show and hide methods would just repeat the null check and the invalidate() under two names. With a nullable letter, the listener still hears the pick first, then the text is set, then the view becomes visible, then the bar is redrawn.

Take a bar 540 pixels tall. A press at y 105 gives index 5, which is F; today the text view gets "F" and VISIBLE, and showLetter("F") does the same followed by the same redraw. A lift at y 540 computes 27 today and then ignores it, sets choose to -1, hides the view and redraws. Afterwards the 27 is never computed, and showLetter(null) hides the view and redraws without touching its text. That last point matters for keeping things identical, so setText stays behind the null check on the letter.

The null check on textDialog has to survive, since some screens probably set only a listener, and in that case the bar must still redraw. A test should pin down that a pick sets the text and shows the view, that both ACTION_UP and ACTION_CANCEL hide it while keeping the last text, that a lift is handled the same way at any y, and that both paths work with no text view set. The listener interface and the public setters need no change, so the fragments using the bar are unaffected.

@@ -89,19 +89,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // Lifting or cancelling clears the pick and hides the big letter, wherever the finger is.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            choose = -1;
+            showLetter(null);
+            return true;
+        }
         // Finds the slice under the finger. For example, y 105 on a 540 pixel bar gives 105 / 540
         // * 27 = 5.25, cut to 5, which is F. A y at or past the bottom gives 27 or more, which the
         // range check below ignores.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Lifting or cancelling clears the pick and hides the big letter, whatever the index.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
-            return true;
-        }
         // Callbacks fire only when the slice changes, so dragging within one letter reports it
         // once.
         if (index != choose && index >= 0 && index < LETTERS.length) {
@@ -110,15 +107,25 @@
                 listener.onLetterChanged(LETTERS[index]);
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
-            if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
-                textDialog.setVisibility(View.VISIBLE);
-            }
-            invalidate();
+            showLetter(LETTERS[index]);
         }
         // Returning true for every event keeps the whole gesture here, so MOVE and UP events keep
         // arriving.
         return true;
+    }
+
+    /**
+     * Shows the letter big in the text view, or hides the text view when letter is null, and
+     * redraws the bar.
+     */
+    private void showLetter(String letter) {
+        if (textDialog != null) {
+            if (letter != null) {
+                textDialog.setText(letter);
+            }
+            textDialog.setVisibility(letter != null ? View.VISIBLE : View.INVISIBLE);
+        }
+        invalidate();
     }
 
     /**
